Images from the site are decoded at whatever size the server sends. A large photo becomes a full-size bitmap in memory, is written to the cache at that size, and is decoded at full size again every time it is read back. The gallery, search results and node views only need modest images, so a few large uploads can exhaust the app's memory. Images whose width or height is too large should be decoded at a reduced size, both when downloaded and when read from the cache. Small images and the cache file names must stay as they are.

The loader has two decode paths. In `load`, `BitmapFactory.decodeStream(is)` runs straight on the URL stream. In both `loadCache` methods, `BitmapFactory.decodeFile(localCache)` runs on the cached PNG. Neither passes options, so the decoder builds a bitmap at the image's full pixel size. The image reaches the cache through `bmImg.compress(Bitmap.CompressFormat.PNG, 100, fos)`, so the cache holds the full-size image too. Nothing on any path checks how big the image is.

The gallery adapter, the search adapter and the UI helper all call `loadCache` first and fall back to `load`. The gallery and UI helper reach it through `findImageUrl`, which returns the node's `thumbnail` field, and the search adapter passes a URL it already holds. The server is supposed to send thumbnails, but nothing here enforces that. A few oversized images in a scrolling list are enough to run out of memory. The fix belongs in this class because it is the one place that turns bytes into bitmaps.

The standard way to decode at a smaller size is to read the bounds first with `inJustDecodeBounds`, then decode again with `inSampleSize`. That needs the data twice. A URL stream can only be read once, so `load` cannot keep calling `decodeStream` on it. I see two choices. One is to write the raw download to a temporary file in the cache directory and decode that file twice. The other is to read the whole reply into a byte array and use `decodeByteArray` twice. The byte array is simpler. It needs no extra file, so a failed download leaves no partial file behind to clean up. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. I go with a small `readFully` helper built on `ByteArrayOutputStream`, which needs one new import.

For the sample size I use the usual power-of-two loop. Start at 1 and double while either `width / sampleSize` or `height / sampleSize` is still above a new `MAX_DIMENSION` constant. Powers of two are what the decoder handles exactly, so the result size is predictable. I set the limit to 1024 pixels. That is well above any list thumbnail, so images that already fit are never touched. Because the check is strictly "greater than", an image with a side of exactly 1024 keeps sample size 1.

Here are two examples. A 3000×2000 photo today becomes a 3000×2000 bitmap, which is 24,000,000 bytes at four bytes per pixel, and is cached at that size. Under the new lines the loop checks 3000 > 1024 at size 1 and 1500 > 1024 at size 2, and stops at size 4 because 750 and 500 both fit. The result is a 750×500 bitmap of 1,500,000 bytes, and that is what gets cached. A 1024×768 image gives size 1 under both old and new code, so it comes back exactly as it does today.

The reduced image is what gets compressed into the cache. The file is still a PNG at the same path: `cacheName` when one is given, otherwise `_url.hashCode()`, with `.png` appended. So the naming rule in the header comment still holds. A gallery entry saved with `String.valueOf(imagenid)` is still found by `loadCache(int)`, and a search entry saved with a null name is still found by `loadCache(String)`. The stored format does not change, only the pixel size of newly cached large images.

Files cached before this change may already hold full-size images. If only `load` changed, those files would still be decoded at full size on every `loadCache` call. So both `loadCache` methods go through a `decodeFileScaled` helper that does the same two-step decode on the file path. Old oversized entries are then reduced on read without clearing the cache. The existing `localFile.exists()` checks and their `null` returns stay as they are.

Non-image data has to behave as it does now. Today `decodeStream` returns null for it, `compress` throws on the null bitmap, the inner `catch (Exception e)` logs "Cannot write cache files", and `load` returns the null `bmImg`. With the new code the bounds pass on bad data leaves `outWidth` and `outHeight` at -1. Since -1 is not greater than 1024, the loop ends at size 1, the second `decodeByteArray` returns null, and the same `compress` failure follows. Callers therefore still get null, and the same log line appears. An empty reply works the same way, because `decodeByteArray` over zero bytes returns null. I update the comment above the decode so it names the new call instead of `decodeStream`.

`readFully` throws `IOException`, which falls into the existing outer catch. That catch logs "Remote service is not avaiable" and returns null, the same as a failed `openStream` today. The `is.close()` inside the inner try and the close in `finally` stay as they are. The stream is fully read by then, so closing it twice is as harmless as it was before.

I put the constant next to `LOG_TAG` so the limit is easy to find, with a comment saying what it bounds. All helpers are private and static, since they use no instance state. No public signature changes: `load(String, String)`, `loadCache(String)`, `loadCache(int)` and `findImageUrl(int)` keep their shapes, and every existing call still compiles. The only difference a caller sees is that images wider or taller than the limit come back reduced, which is the point of the task. I also extend the header comment to say that large images are scaled down on both paths.

I considered reusing the bitmap from `load` and scaling it with `Bitmap.createScaledBitmap`. I rejected it because the full-size bitmap would still be allocated first, and that allocation is what runs out of memory. Sampling during decode avoids ever building the large bitmap. I also considered scaling only on write and leaving reads alone. That would miss the old cache entries, and the two read paths would decode differently.

A test should pin down `computeSampleSize` at its edges. 1024×1024 should give 1, 1025×10 should give 2, 3000×2000 should give 4, and -1×-1 should give 1. A test with real decoding should also check that a 3000×2000 PNG passed through `load` with a cache name comes back 750×500. The cache file should then exist under that name, and `loadCache(int)` should return a 750×500 bitmap from it. A full-size PNG placed directly in the cache directory should also come back reduced through `loadCache(String)`.

One more subtle point: `inSampleSize` reduces both sides by the same factor, so the aspect ratio is kept. Because it only takes powers of two, the result can end up well below the limit. A 2100-pixel side, for example, becomes 525, not something close to 1024. That is acceptable for thumbnails and list images, and much safer than getting near the limit. If more exact sizing is ever needed, it can be layered on later.

@@ -4,7 +4,9 @@
  * downloads and decodes an image from a URL and writes it to the cache under a chosen name. The
  * two loadCache methods read a cached file back by URL hash or by node id. The names must agree:
  * loadCache(String) finds only files saved with a null or empty cacheName, and loadCache(int)
- * finds those saved with the node id as cacheName.
+ * finds those saved with the node id as cacheName. Images whose width or height exceeds
+ * MAX_DIMENSION pixels are decoded at a reduced size, both when downloaded and when read back
+ * from the cache, so large originals do not exhaust memory.
  */
 package com.velvavel.beercloud;
 
@@ -16,6 +18,7 @@
 import com.bridera.drupalcloud.JSONServerClient;
 import com.bridera.drupalcloud.ServiceNotAvailableException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,10 @@
 public class ImageLoader {
     
     private static final String    LOG_TAG                = "ImageLoader";
+    
+    // Largest width or height, in pixels, a decoded image keeps; larger images are sampled down
+    // by powers of two until both sides fit.
+    private static final int       MAX_DIMENSION          = 1024;
     
     private Context                mCtx;
     
@@ -83,9 +90,12 @@
         try {
             URL url = new URL(_url);
             is = url.openStream();
-            // decodeStream gives null for data that is not an image. In that case compress throws,
-            // the inner catch logs it, and null is returned.
-            Bitmap bmImg = BitmapFactory.decodeStream(is);
+            // The whole reply is read first, because its size is checked before the real decode.
+            byte[] data = readFully(is);
+            // decodeScaled gives null for data that is not an image. In that case compress throws,
+            // the inner catch logs it, and null is returned. Large images come back reduced and
+            // are cached at that reduced size.
+            Bitmap bmImg = decodeScaled(data);
             
             try {
                 FileOutputStream fos = new FileOutputStream(localCache);
@@ -129,7 +139,8 @@
         File localFile = new File(localCache);
         
         if (localFile.exists()) {
-            return BitmapFactory.decodeFile(localCache);
+            // Files cached at full size earlier are reduced here as well.
+            return decodeFileScaled(localCache);
         } else {
             return null;
         }
@@ -143,9 +154,63 @@
         File localFile = new File(localCache);
         
         if (localFile.exists()) {
-            return BitmapFactory.decodeFile(localCache);
+            // Files cached at full size earlier are reduced here as well.
+            return decodeFileScaled(localCache);
         } else {
             return null;
         }
     }
+    
+    /**
+     * Reads everything left in the stream into a byte array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+    
+    /**
+     * Picks the power-of-two step that brings both sides within MAX_DIMENSION. Unknown sizes
+     * (zero or negative, as left by a failed bounds decode) keep the full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes image bytes, sampled down when the image is larger than MAX_DIMENSION. Returns
+     * null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+    
+    /**
+     * Decodes an image file, sampled down when the image is larger than MAX_DIMENSION. Returns
+     * null when the file is not an image.
+     */
+    private static Bitmap decodeFileScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
